When one permission check throws while an admin role is being observed, the whole observation ends. Later account updates are no longer checked, so the published answer stays at whatever was posted last, even if the role has changed since. The logged error also does not say which permission was being observed.

A failed check should cost only the account update it belongs to: the last answer stays, and the next update is checked as usual. A failure of the account updates themselves should still end the observation quietly. Both logged errors should name the permission and keep the original exception as their cause.

In observeAdminRole, the collector calls hasAdminRole(type) directly inside emit for every AccountResponse. If that call throws, the exception leaves emit, travels back through the collection of the account flow and reaches the catch operator behind flowOn. That operator logs the exception and completes the flow. One bad check is therefore treated exactly like a broken account source: the Job finishes, and nobody is told except through the log.

Take three account updates whose checks give true, an exception and false. Today true is posted, the exception is logged, and the flow is over, so the third check never runs and the holder keeps true although the account has lost the role. With the new lines true is posted, the second update is logged and skipped, and the third check runs and posts false. If the third check gives true instead, nothing more is posted, because distinctUntilChanged only ever sees true and true. The observation is still alive for the next update, though.

The two kinds of failure deserve different treatment. A check is a single question asked at the moment of emission, and the next account update asks it again, so skipping is a sensible recovery. When the account flow itself throws, there is nothing left to collect, and ending quietly remains right. I considered putting retry in front of the catch, but that would collect the account flow again from the start, which probably means another account fetch, and a check that always fails would loop without end. Handling the failure where the check is made avoids both problems.

The guard has to be narrow. If the try block also surrounded collector.emit, it would swallow exceptions that belong to the downstream side, including the CancellationException that stops a cancelled collection. For that reason the check moves into a small function, checkRole, which returns null on failure, and emit calls the collector only after that function has returned. checkRole is not a suspending function, so cancellation of the coroutine does not surface at a suspension point inside the try block. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the catch operator and ends the observation as it does now.

A failed check could also post false, but I decide against that. The holder is shared with setLoading, and false would claim that the role is missing when the truth is that we do not know. Emitting nothing keeps the last known answer. If the very first check fails, nothing is posted by the observation, which is also what happens today; the difference is that a later update can still supply an answer.

For the log, Logger.logError is already given a Throwable here, so I wrap the original in a small private exception with a message and a cause, and need no other logger method. One message says that the check of the permission failed and the account update was skipped, the other that observing the permission stopped on an error. The readability of the name depends on what Permission prints as; it is probably an enum, but that should be checked. Anything that groups logged errors by exception class will now see AdminRoleException with the old exception underneath, which is a visible change in the log. A check that fails on every update also logs once per update, where today the first failure is the last entry.

The constructor and the signature of observeAdminRole stay as they are, so the test that builds the delegate with an AccountPermissionChecker and an observer still compiles. Code that calls hasAdminRole directly still receives the exception, since only the observed path handles it. The comment on the flow chain describes failure handling, so it has to be brought in line, and the comments on the class and the collector, which say nothing about failures, have to cover it too.

A test should use a checker that returns true, throws and then returns false over three account updates, and expect true followed by false. A second test should let the account flow throw after one update and expect the Job to complete normally with the first answer still in place.

@@ -2,7 +2,9 @@
  * Tracks whether the account holds a permission and publishes the answer as LiveData. Each account
  * emission from the observer triggers a new permission check, repeated answers are dropped, and
  * the result is posted to the same holder that setLoading writes to. This means a manual
- * setLoading call and an observed result overwrite each other, and the last post wins.
+ * setLoading call and an observed result overwrite each other, and the last post wins. A check that
+ * throws is logged and skipped, so the holder keeps its value and the observation goes on. An error
+ * in the account updates themselves is logged as well, but it ends the observation.
  */
 package app.adminrole
 
@@ -45,13 +47,16 @@
         forceRefresh: Boolean
     ): Job {
         // flowOn(IO) moves the upstream work, meaning the account fetch and the checks, onto IO.
-        // The catch after it logs an upstream error and ends the flow quietly. Because of
+        // A check that fails is logged and skipped inside AdminRoleFlow. The catch after flowOn
+        // gets every other upstream error, logs it and ends the flow quietly. Because of
         // distinctUntilChanged, checks yielding true, true, false post only true and then false.
         // The returned Job lets the caller stop observing.
         return AdminRoleFlow(accountObserver.getAccount(forceRefresh), type)
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .catch { Logger.logError(it) }
+            .catch {
+                Logger.logError(AdminRoleException("Observing $type stopped on an error", it))
+            }
             .onEach { setLoading(it) }
             .launchIn(coroutineScope)
     }
@@ -60,7 +65,14 @@
         return adminRoleState
     }
 
-    // Maps every account update to whether the account currently has the given role.
+    // Tells the log which permission was being observed. The original error is always the cause.
+    private class AdminRoleException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
+    // Maps every account update to whether the account currently has the given role. An update whose
+    // check fails yields no value.
     private inner class AdminRoleFlow(
         private val flow: Flow<AccountResponse>,
         private val type: Permission
@@ -78,8 +90,23 @@
 
             override suspend fun emit(value: AccountResponse) {
                 // The account value is ignored, and the answer comes from accountChecker at the
-                // moment of emission.
-                collector.emit(hasAdminRole(type))
+                // moment of emission. After a failed check nothing is emitted, and the next account
+                // update gets a check of its own.
+                val hasRole = checkRole() ?: return
+                collector.emit(hasRole)
+            }
+
+            // Returns null if the check fails. Only the check is guarded, because exceptions from
+            // collector.emit, cancellation included, have to pass through untouched.
+            private fun checkRole(): Boolean? {
+                return try {
+                    hasAdminRole(type)
+                } catch (e: Exception) {
+                    Logger.logError(
+                        AdminRoleException("Check of $type failed, account update skipped", e)
+                    )
+                    null
+                }
             }
         }
     }
